The v5 root path is typed out by hand in ten endpoint annotations of MineAPi, and the existing points prefix only covers the middle segment, so every points endpoint still assembles its address from loose pieces and slashes. A slip in any one of them compiles and only shows up as a failing request, and moving to another root means ten separate changes.

Please rework the path declarations so the v5 root and the points root are each defined once, and make clear which operations post to the bare root on purpose. Every request must keep its present address, and existing callers and the points prefix must keep working unchanged.

This interface declares Retrofit endpoints, so the only real content it has besides types is the addresses. Ten of the annotations begin with the literal "patient/v5/". Six of those continue with POINT_PREFIX and a suffix such as "/balance" or "/goods", and the other four stop right there and post to the bare root. The root is therefore a shared fact with ten independent copies.

POINT_PREFIX looks as if it should solve this, but it holds only "points". It carries neither the root in front of it nor the slash after it, so each points annotation has to supply both. The expression "patient/v5/" + POINT_PREFIX + "/goods" is three pieces with two joins, and the same first two pieces are repeated six times.

The weakness is that nothing checks the joins. If someone adds a points endpoint and writes "patient/v5" without its final slash, the concatenation gives patient/v5points/goods. That is a perfectly valid string, the interface compiles, and Retrofit accepts it. The mistake appears only when the request is sent. A change of root has the same character: missing one of ten literals leaves one endpoint behind on the old path with no warning.

The shape I want is two roots. V5_ROOT holds "patient/v5/" and POINT_ROOT is V5_ROOT + POINT_PREFIX + "/". Both end in a slash, so an endpoint only appends its own name, and the rule is the same at both levels. I also give the sign-in path a name, POINT_SIGN_IN, because it is both an endpoint itself and the parent of the cycle list, which is simply POINT_SIGN_IN + "/cycleList".

I considered widening POINT_PREFIX to hold the whole points root instead of adding another constant. That would shorten the annotations just as well, but the field is public by virtue of sitting in an interface, and any code that concatenates it today would silently get a doubled root. Keeping its value at "points" and deriving POINT_ROOT from it costs one more field and breaks nobody. Its comment does need rewriting, since it currently says the prefix itself is concatenated in the annotations below.

Another route is to separate the points endpoints into their own Retrofit interface, with the root declared there. I don't want that. Presenters obtain their calls through MineAPi.class, getBalance among them, so moving methods away would force changes in callers for what is purely a question of how addresses are written. Having MineAPi inherit from smaller interfaces is no dependable way out either, because older Retrofit 2 releases reject service interfaces that extend others. A constant for every single endpoint would also be too much: "balance", "goods", "list" and "tasks" are each used once and read best in place.

Annotation arguments must be constant expressions, which limits how the roots can be built. Interface fields are implicitly static and final, and a String initialised from literals and other constant strings remains a compile-time constant, so POINT_ROOT and POINT_SIGN_IN qualify. Declaration order matters as well, because a field initialiser may not refer by simple name to a field declared later. V5_ROOT therefore comes first, then POINT_PREFIX, then POINT_ROOT, then POINT_SIGN_IN.

Taking the balance endpoint as an example, the present expression "patient/v5/" + POINT_PREFIX + "/balance" evaluates to patient/v5/points/balance. Under the new lines POINT_ROOT is patient/v5/points/ and appending "balance" gives the identical string. The cycle list is the deepest path: today it is patient/v5/points/signin/cycleList, and POINT_SIGN_IN, which is patient/v5/points/signin, followed by "/cycleList" gives the same. The difference shows only when the root moves: with a hypothetical patient/v6/, correcting the account info annotation today leaves nine others on v5, whereas changing V5_ROOT carries all ten along.

The slashes deserve care because Retrofit gives them meaning. A relative path is appended to the path of the base URL, while one with a leading slash is resolved from the host root, as the interface comment already explains for the upload. V5_ROOT must therefore start without a slash, and its comment should say so, because a well-meant leading slash there would now redirect ten endpoints at once. The trailing slash matters too: the four bare-root operations post to patient/v5/ exactly, and dropping it would change their address as well as break the points joins.

Those four operations, getAccountInfo, editAccountInfo, getServicePackCategory and getHealthyEvaluataList, are easy to misread. A bare "patient/v5/" looks like an address someone forgot to finish. With @POST(V5_ROOT) the intention is already plainer, and I add a sentence to each method's documentation saying it posts straight to the root. The line comments above getAccountInfo, getSignInCycleList and editAccountInfo become Javadoc so they can link to the constants. The server presumably tells these operations apart by something in the request body, but that is inference, so the comments claim only what the declarations show: the body and response types differ.

Sign-out stays as it is. Its path is patient/app/signout, which does not lie under the v5 root, so deriving it from V5_ROOT would be wrong, and factoring out the bare "patient/" segment would blur the one boundary I am trying to draw. Method names, parameter types and return types all stay put, so presenters that enqueue getBalance or signOut compile as before and send to the same addresses. The one thing other code gains is three more constants on the interface.

A useful test reads the POST annotation of each method by reflection and compares its value with a fully written-out literal, not with an expression built from the constants, since that would move along with any mistake. It should cover all ten v5 methods, with the four root operations expected at exactly patient/v5/ including the final slash, and sign-out expected at patient/app/signout. One more assertion that POINT_PREFIX still equals "points" protects anyone who uses it directly. No network or server is needed for any of this.

@@ -34,64 +34,92 @@
 import retrofit2.http.POST;
 
 /**
- * Four methods (account info, account editing, service pack categories and health records) post to
- * the same bare path and differ only in their declared body and response types. The upload path
+ * Every v5 path is built from {@link #V5_ROOT}, and every points path from {@link #POINT_ROOT}, so
+ * an endpoint only spells out its own last part. Four methods (account info, account editing,
+ * service pack categories and health records) deliberately post to {@link #V5_ROOT} itself and
+ * differ only in their declared body and response types. The upload path
  * starts with a slash, so Retrofit resolves it from the host root instead of appending it to the
  * base URL's path; the other paths are relative.
  */
 public interface MineAPi {
 
     /**
-     * Interface fields are implicitly static and final, so this compile-time constant can be
-     * concatenated inside the annotation paths below, giving, for example,
-     * patient/v5/points/signin.
+     * Root of all v5 endpoints. It has no leading slash, so Retrofit appends it to the base URL's
+     * path, and it ends with one, so an endpoint name can follow directly.
+     *
+     * Interface fields are implicitly static and final, so this and the constants below are
+     * compile-time constants and can be used inside the annotations.
+     */
+    String V5_ROOT = "patient/v5/";
+
+    /**
+     * Bare path segment of the points endpoints, without any slash. Endpoints use
+     * {@link #POINT_ROOT} instead.
      */
     String POINT_PREFIX = "points";
 
-    //获取用的用户信息(积分)
-    @POST("patient/v5/")
+    /**
+     * Root of the points endpoints, patient/v5/points/. Like {@link #V5_ROOT} it ends with a
+     * slash.
+     */
+    String POINT_ROOT = V5_ROOT + POINT_PREFIX + "/";
+
+    /**
+     * Path of the points sign-in, patient/v5/points/signin, which is also the parent of the
+     * sign-in cycle list.
+     */
+    String POINT_SIGN_IN = POINT_ROOT + "signin";
+
+    /**
+     * 获取用的用户信息(积分),直接提交到 {@link #V5_ROOT}
+     */
+    @POST(V5_ROOT)
     Call<BaseResponseV5<BaseInfo>> getAccountInfo(@Body BaseRequest request);
 
-    //获取周期签到列表数据
-    @POST("patient/v5/" + POINT_PREFIX + "/signin/cycleList")
+    /**
+     * 获取周期签到列表数据,路径位于 {@link #POINT_SIGN_IN} 之下
+     */
+    @POST(POINT_SIGN_IN + "/cycleList")
     Call<BaseResponseV5<CycleSignInState>> getSignInCycleList(@Body BaseRequest request);
 
     /**
      * 签到
      */
-    @POST("patient/v5/" + POINT_PREFIX + "/signin")
+    @POST(POINT_SIGN_IN)
     Call<BaseResponseV5<CycleSignInState>> signIn(@Body BaseRequest request);;
 
     /**
      * 获取用户积分余额
      */
-    @POST("patient/v5/" + POINT_PREFIX + "/balance")
+    @POST(POINT_ROOT + "balance")
     Call<BaseResponseV5<PointBalance>> getBalance(@Body BaseRequest request);;
 
     /**
      * 获取积分兑换商品列表
      */
-    @POST("patient/v5/" + POINT_PREFIX + "/goods")
+    @POST(POINT_ROOT + "goods")
     Call<BaseResponseV5<List<PointGoods>>> getGoodsList(@Body BaseRequest request);
 
     /**
      * 分页获取我的积分 列表
      */
-    @POST("patient/v5/" + POINT_PREFIX + "/list")
+    @POST(POINT_ROOT + "list")
     Call<BaseResponseV5<PageInfo<PointHistoryRecord>>> getPointHistoryList(@Body PointHistoryRequest request);
 
     /**
      * 积分任务列表
      */
-    @POST("patient/v5/" + POINT_PREFIX + "/tasks")
+    @POST(POINT_ROOT + "tasks")
     Call<BaseResponseV5<List<PointTask>>> getTasks(@Body PointTaskRequest request);
 
     //退出登录
     @POST("patient/app/signout")
     Call<BaseResponseV5<String>> signOut(@Body SignOutRequest request);
 
-    //修改用户信息
-    @POST("patient/v5/")
+    /**
+     * 修改用户信息,直接提交到 {@link #V5_ROOT}
+     */
+    @POST(V5_ROOT)
     Call<BaseResponseV5<String>> editAccountInfo(@Body EditAccountInfoRequest request);
 
     //上传图片
@@ -99,14 +127,14 @@
     Call<UploadResponseBean> uploadImage(@Body UploadRequestBean uploadRequestBean);
 
     /**
-     * 获取服务包分类
+     * 获取服务包分类,直接提交到 {@link #V5_ROOT}
      */
-    @POST("patient/v5/")
+    @POST(V5_ROOT)
     Call<BaseResponseV5<List<ServicePackCategoryBean>>> getServicePackCategory(@Body ServicePackRequest request);
 
     /**
-     * 健康档案数据
+     * 健康档案数据,直接提交到 {@link #V5_ROOT}
      */
-    @POST("patient/v5/")
+    @POST(V5_ROOT)
     Call<BaseResponseV5<List<HealthyEvaluationItem>>> getHealthyEvaluataList(@Body HealthyRecordRequest healthyRecordRequest);
 }
